The gift reply bean hands out its code, message and list but says nothing about what they mean together. Callers have to know by themselves that 1 is the accepted code and then check the list by hand. An accepted reply with no gifts also ends up showing the server's message, which need not say that there is nothing to pick. The bean should tell apart a refused reply, an accepted but empty one and one with gifts, and supply the text to show, with the caller choosing the wording for the empty case. Existing getters and setters keep their behaviour.

The bean is a carrier for one server reply: setCode stores an int, setData stores a list reference, and the comment on the code field says outright that the class gives no meaning to any particular value. That is tidy for a pure holder, but it pushes the meaning onto everyone who reads the reply. Two separate values have to be combined correctly before anyone knows whether there is something to display.

The rule is already in use in the program. The gift screen treats a reply as unusable when the code is not 1, or the list is null, or the list is empty, and it then shows the bean's message. So 1 as the accepted code is not my guess; it is what the program relies on today, written as a bare number away from the field it describes.

That combined test also folds two different situations into one. A refused reply has a reason, and the server's message is the natural place for it. An accepted reply without gifts has no failure to explain, and its message is probably some general success text. Showing that text to a user who sees no gifts is confusing, and nothing on the bean helps a caller notice the difference.

I want the knowledge to sit next to the data. A public CODE_SUCCESS constant holds the 1, and isSuccess compares the code with it. hasGifts adds the null and empty checks on the list, and isEmptyReply is true when the reply is accepted but hasGifts is not. Those three questions separate the cases completely: refused, accepted and empty, accepted with gifts. For the text, getNoticeMsg takes the caller's wording for the empty case and returns it only then; in every other case it returns msg as it stands.

An enum with three outcomes would also work, but it would bring a new type into a small bean, and a caller that wants a plain yes or no would have to compare against it. Booleans fit the way this reply is checked now. I also considered putting a fixed sentence for the empty case inside the bean. I prefer an argument, because user-facing wording belongs with the screen and its string resources, and a data class should not decide the language.

Take a reply with code 1, message "ok" and an empty list. Today the only text the bean can offer is what getMsg returns, "ok". With the new methods isSuccess is true, hasGifts is false, isEmptyReply is true, and getNoticeMsg("No gifts yet") returns "No gifts yet". A null list with code 1 gives exactly the same answers, since a missing list and an empty one both leave nothing to pick.

Now take code 0, message "Please sign in" and a null list. isSuccess is false, so hasGifts and isEmptyReply are both false as well, and getNoticeMsg("No gifts yet") returns "Please sign in". The same holds if a refused reply happens to carry a filled list: hasGifts stays false, because the code decides first, which matches the existing order of checks. A fresh bean has code 0 and therefore counts as refused.

Some edges I leave alone on purpose. If a refused reply has no message, getNoticeMsg returns null, just as getMsg would, and the comment says so; inventing a text there would hide that the server sent none. A list holding only a null entry still counts as having gifts, because the present test looks only at whether the list is empty, and I do not want a stricter rule here that disagrees with the screen. getMsg and setData themselves are untouched, so whoever uses them gets what they get now.

The bean is filled from JSON through Gson, which works on fields. I add no instance field, and Gson skips static ones unless it is configured otherwise, so the JSON shape should stay as it is. Java serialization deserves one more look: the class implements Serializable, and new public members alter the version id that Java derives when none is declared. This bean is probably only ever passed around inside a running app, but it still has to be checked that no instance is kept on disk across an update. The code comment that denies any meaning to the value has to be rewritten, and the class comment should mention the new questions.

A test should pin down the grid of cases: codes 0, 1 and 2, each with a null, an empty and a one-entry list, checking all three booleans. For the text it should check that the caller's wording appears only for code 1 with a null or empty list, that a refused reply gives its own message, and that a null message on a refused reply stays null. One more check, parsing a small JSON reply and reading the same answers from it, would cover the path the app really uses.

@@ -3,6 +3,10 @@
  * entries, each with a plain getter and setter that stores and returns values unchanged. Four more
  * fields are set only by no-argument methods that write fixed literals, so their getters return
  * the Java defaults (false, null, 0) until those methods are called.
+ *
+ * On top of the plain values the bean answers what the reply amounts to: refused, accepted but
+ * without gifts, or accepted with gifts. It also picks the text to show when there are none. These
+ * answers are worked out from the current values on every call and are never stored.
  */
 package calvora.leyue.mishi.bean.activity;
 
@@ -13,8 +17,13 @@
 
 public class SKPMuggeePropertiedBean implements Serializable {
 	/**
-	 * The code is held as a raw int, 0 when unset; this class gives no meaning to any particular
-	 * value.
+	 * The one code that marks a reply as accepted. It is static, so it is not one of the values
+	 * that a reply carries.
+	 */
+	public static final int CODE_SUCCESS = 1;
+	/**
+	 * The code is held as a raw int, 0 when unset; only CODE_SUCCESS has a meaning here, and every
+	 * other value counts as a refusal.
 	 */
 	private int code;
 	private String msg;
@@ -34,11 +43,29 @@
 	public void setCode(int code) {
 		this.code = code;
 	}
+	/**
+	 * True only for CODE_SUCCESS, so a bean whose code was never set counts as refused.
+	 */
+	public boolean isSuccess() {
+		return code == CODE_SUCCESS;
+	}
 	public String getMsg() {
 		return msg;
 	}
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * The text to show when there are no gifts to offer. An accepted reply without gifts gives
+	 * emptyText, because the server's message does not have to mention the missing gifts. Any other
+	 * reply gives its own message unchanged, which is null if the server sent none.
+	 */
+	public String getNoticeMsg(String emptyText) {
+		if (isEmptyReply()) {
+			return emptyText;
+		}
+		return msg;
 	}
 
 	public String getTime() {
@@ -59,6 +86,22 @@
 	 */
 	public void setData(ArrayList<GiftBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * True when the reply is accepted and its list has at least one entry. A refused reply never
+	 * has gifts, even if a list came with it.
+	 */
+	public boolean hasGifts() {
+		return isSuccess() && data != null && !data.isEmpty();
+	}
+
+	/**
+	 * True when the reply is accepted but its list is missing or empty. It is false for a refused
+	 * reply, which has a reason of its own in the message.
+	 */
+	public boolean isEmptyReply() {
+		return isSuccess() && !hasGifts();
 	}
 
 	/**
